Finishing an activity when the user presses Home is only half supported. The base activity declares a receiver for it, but the base class never creates or registers one, so every screen that wants the behaviour has to build and register the receiver itself. The pairing with the unregister in onDestroy is easy to get wrong. Screens also cannot switch the behaviour off before they are destroyed, and a long press of Home (recent apps) is silently ignored.

The base activity should offer finishing on Home as a simple opt-in that a screen turns on and off. It should handle registration safely and optionally cover the recent-apps long press. Screens that already wire the receiver up by hand must keep working unchanged.

Today the base activity calls initHomeReceiver from onCreate, but that method is empty. mHomeKeyEventReceiver therefore stays null unless a subclass assigns it. The header comment says this plainly: the activity can finish on a Home broadcast only while a subclass has set and registered the receiver. At least two screens, RegisterActivity and UserCenterInfoActivity, override initHomeReceiver. They probably construct an HLBaseBroadcastReceivere, store it in the field and call registerReceiver with a filter for the close-system-dialogs action. Each of them repeats that wiring by hand.

The onDestroy side carries a warning. It unregisters the receiver whenever the field is non-null, and the comment there notes that without a matching registration unregisterReceiver throws IllegalArgumentException. The contract is implicit: a non-null field must mean a registered receiver. Nothing in the base class upholds it, because the base class never registers anything itself. That makes finishing on Home a copy-and-paste feature rather than one the base class actually provides.

The receiver has weaknesses of its own. It compares with action.equals(...), so a broadcast without an action would throw a NullPointerException instead of being ignored. It finishes by casting the context argument to Activity. That works only when the receiver was registered on the activity itself; registered on the application context, it would throw ClassCastException. The class is a non-static inner class, so it already holds its owning activity and can finish that directly. The branch for the recentapps reason, the long press of Home, is empty, so a screen has no way to ask for that case to finish it as well.

I want the base class to own the whole feature. A subclass should turn it on with one call, usually from its initHomeReceiver override. It should be able to turn it off again before destruction, and it should choose whether the recent-apps long press counts too. onDestroy should then undo whatever is still registered.

The enabling call creates an HLBaseBroadcastReceivere, stores it in mHomeKeyEventReceiver and registers it with an IntentFilter for Intent.ACTION_CLOSE_SYSTEM_DIALOGS, which needs the IntentFilter import. If the field is already set, it only updates the recent-apps choice and does not register a second time. The field being set already means a receiver is live, either from an earlier call or from a subclass that did it by hand. A plain form with no argument leaves recent apps off, and a boolean form turns that case on.

The disabling call does what onDestroy does today: if the field is non-null, it unregisters the receiver. It then clears the field and resets the recent-apps choice. onDestroy simply calls it. Clearing the field is what makes calling disable and then letting the activity be destroyed safe, because the second pass finds null and does nothing. The old code would have called unregisterReceiver twice if anything had unregistered early. A small query tells a subclass whether the feature is on, which is just whether the field is set.

I considered a separate private flag recording "registered by the base class" and unregistering only when it is true. That would break the hand-wired screens. Their receivers would never be unregistered and would leak when the activity is destroyed. Keeping "field non-null means registered" as the single source of truth works for both paths. It is exactly the rule onDestroy already relies on, so those screens get the same unregister they get today.

In the receiver, comparing with Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action) removes the null dereference. Both the Home branch and the recent-apps branch call a private helper on the outer activity. The helper returns early if isFinishing() is already true, logs through DebugLog in the same style as the lifecycle logs, and calls finish(). The recent-apps branch calls the helper only when the opt-in field is true. The Activity import stays, since I am not removing imports for looking unused.

Take a registered receiver that gets the close-system-dialogs intent with reason "homekey". Today it casts context and finishes; afterwards it finishes the owning activity, which for a receiver registered on the activity is the same object. With reason "recentapps", both old and new code do nothing by default. After the boolean form is called with true, the new code finishes the activity. A hand-wired subclass never touches that field, so it keeps the old behaviour for recent apps.

The behaviour visible to existing screens barely changes. Their receivers still finish the activity on Home and are still unregistered once in onDestroy. One difference: a receiver registered on a context other than the activity now finishes its owning activity instead of throwing. A second Home broadcast arriving while the activity is already finishing no longer calls finish() again, which was harmless anyway.

Edge cases. Calling enable twice registers once. Calling disable when nothing is set does nothing. Calling disable and then enable again creates and registers a fresh receiver. The old instance has already been unregistered, so that is fine. If a subclass assigns the field without registering, disable and onDestroy still throw IllegalArgumentException, the same as onDestroy does now. The comment on the field states that contract so it is no longer hidden.

The comments need updating in several places. The header has to describe the opt-in and the fact that hand-wired subclasses keep working. The field comment currently says it is null because initHomeReceiver is empty, which stops being the whole story. initHomeReceiver gets a comment explaining that it is the intended hook for turning the feature on. The pairing warning moves from onDestroy into the disabling method, where the unregister now lives, and onCreate gets a short note beside the initHomeReceiver call.

A test should check these things. Enabling registers exactly one receiver, and enabling again does not register another. A close-system-dialogs broadcast with "homekey" finishes the activity. With "recentapps" it finishes only when the recent-apps option was chosen. Disabling clears the field, and destroying afterwards makes no second unregister call. A subclass that sets and registers the field itself is unregistered once on destroy. A broadcast without an action is ignored without an exception.

I am leaving the other helpers alone: the progress dialog, showError, setFontColor and the screen size methods. None of them takes part in the Home-key lifecycle, and changing them would blur the purpose of this work.

@@ -1,9 +1,12 @@
 /*
  * Base activity for the app's screens. It logs each lifecycle step, registers itself with
  * MNJApplication, and forwards pause and resume to the StatService page statistics. It can also
- * finish itself on a Home-key broadcast, but only while mHomeKeyEventReceiver has been set and
- * registered by a subclass. It also provides helpers for the shared progress dialog, the alert
- * screen, colored text spans and screen size.
+ * finish itself on a Home-key broadcast: a subclass turns this on with enableFinishOnHomeKey(),
+ * usually from initHomeReceiver, may ask for a long press of Home (recent apps) to count too, and
+ * may turn it off again with disableFinishOnHomeKey(); onDestroy undoes any registration left.
+ * Subclasses that still set and register mHomeKeyEventReceiver themselves keep working. It also
+ * provides helpers for the shared progress dialog, the alert screen, colored text spans and
+ * screen size.
  */
 package com.selnozo.nickelodeon.activity;
 
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
@@ -33,10 +37,17 @@
     private static final String TAG = "HLBaseActivity";
 
     /**
-     * Null unless assigned, because initHomeReceiver is empty; onDestroy unregisters it only when
-     * it is set.
+     * The registered Home-key receiver, or null while finishing on Home is off. It is set either by
+     * enableFinishOnHomeKey or by a subclass that registers it itself. While it is set it must be
+     * registered on this activity, because disableFinishOnHomeKey and onDestroy unregister it.
      */
     protected HLBaseBroadcastReceivere mHomeKeyEventReceiver;
+
+    /**
+     * Whether a long press of Home (the recent-apps screen) also finishes this activity. Off by
+     * default, so only a plain Home press finishes it.
+     */
+    private boolean mFinishOnRecentApps = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
 		// Every activity adds itself to the application's list, including subclasses that also add
 		// themselves.
 		MNJApplication.addActivity(this);
+		// Subclasses turn on finishing on Home here, see enableFinishOnHomeKey.
 		initHomeReceiver();
 
 	}
@@ -52,11 +64,8 @@
 	@Override
 	protected void onDestroy() {
         DebugLog.e(TAG,"Destroy " + getClass().getName());
-		if(mHomeKeyEventReceiver != null){
-			// Must be paired with a registration on this activity, or unregisterReceiver throws
-			// IllegalArgumentException.
-			unregisterReceiver(mHomeKeyEventReceiver);
-		}
+		// Unregisters the Home-key receiver if it is still set, whoever registered it.
+		disableFinishOnHomeKey();
 
 		super.onDestroy();
 	}
@@ -103,19 +112,80 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			//监听Home键
-			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
+			if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)){
 				String reason = intent.getStringExtra(SYSTEM_REASON);
 				if(TextUtils.equals(reason,SYSTEM_HOME_KEY)){
 					//表示Home键
-					((Activity)context).finish();
+					// Finishes the activity that owns this receiver, whatever context it was
+					// registered on.
+					finishOnHomeKey();
 				}else if(TextUtils.equals(reason,SYSTEM_HOME_KEY_LONG)){
 					//长按Home键
+					if(mFinishOnRecentApps){
+						finishOnHomeKey();
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Called from onCreate. Empty here, so finishing on Home stays off unless a subclass overrides
+	 * this, usually to call enableFinishOnHomeKey.
+	 */
 	public void initHomeReceiver(){
+	}
+
+	/**
+	 * Finishes this activity when Home is pressed, until disableFinishOnHomeKey or onDestroy.
+	 * A long press of Home does not count. Calling it while the receiver is set registers nothing.
+	 */
+	protected void enableFinishOnHomeKey(){
+		enableFinishOnHomeKey(false);
+	}
+
+	/**
+	 * Like enableFinishOnHomeKey(); when alsoOnRecentApps is true, a long press of Home, which
+	 * opens the recent-apps screen, finishes this activity too. If the receiver is already set,
+	 * only that choice is updated.
+	 */
+	protected void enableFinishOnHomeKey(boolean alsoOnRecentApps){
+		mFinishOnRecentApps = alsoOnRecentApps;
+		if(mHomeKeyEventReceiver != null){
+			return;
+		}
+		mHomeKeyEventReceiver = new HLBaseBroadcastReceivere();
+		registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+	}
+
+	/**
+	 * Stops finishing on Home and unregisters the receiver if it is set. Safe to call more than
+	 * once; onDestroy calls it as well.
+	 */
+	protected void disableFinishOnHomeKey(){
+		if(mHomeKeyEventReceiver == null){
+			return;
+		}
+		// Must be paired with a registration on this activity, or unregisterReceiver throws
+		// IllegalArgumentException.
+		unregisterReceiver(mHomeKeyEventReceiver);
+		mHomeKeyEventReceiver = null;
+		mFinishOnRecentApps = false;
+	}
+
+	/**
+	 * Whether this activity currently finishes on Home.
+	 */
+	protected boolean isFinishOnHomeKeyEnabled(){
+		return mHomeKeyEventReceiver != null;
+	}
+
+	private void finishOnHomeKey(){
+		if(isFinishing()){
+			return;
+		}
+		DebugLog.e(TAG, "Home key, finish " + getClass().getName());
+		finish();
 	}
 
 	protected void showError(String errorStr) {
